The session task can only find a session or create one. A screen that just wants to know whether a conversation with certain people already exists has no safe way to ask, because a miss stores a new fake session as a side effect. Callers should be able to request a search that stores nothing and then learn whether a session matched. Existing callers must see no difference.

As it stands, the task always ends with a usable session id. After the search it tests sessionFound, and when that is false it goes straight on to GenerateFakeID, with no condition in between. The header comment says the same: no match means a generated id and one membership row per person, and each person is saved afterwards. The outcome of the search lives only in sessionFound, which is private. A caller who only wants an answer therefore pays for it with stored rows, and still cannot tell a session that was already there from one just made.

I want an option on the task itself, a public field set before the task runs, because that is how persons is already passed in. It defaults to false. The code that opens a session builds the task, sets persons and later reads getSessionID, so it never touches the new field and keeps the find-or-create path. A separate lookup task would be the other route, but it would have to repeat the table load and the member comparison, and the two copies could drift apart on what counts as a match.

The natural place to stop is right after s and keySet are cleared and before the sessionFound test. By then the search is over and nothing has been generated. I return there whether or not a session matched, instead of only skipping the creation branch. Skipping just that branch would still let the person saving described in the header run, so a question about strangers could store them as persons. A search that writes in some cases is harder to rely on than one that never writes. The cost is that a matched lookup does not refresh names and logos, which I think is right for a plain question.

The caller also needs the answer. On a miss sessionId keeps its initial value of 0, but I don't want 0 to carry that meaning alone, since whether GenerateFakeID can ever yield 0 would have to be checked. A small isSessionFound accessor over the existing field says it directly. It is useful after an ordinary run too, where false means the session was created by that run. The header comment has to mention the option, as its account of a miss no longer holds for every run.

Take a table where session 7 holds persons 10 and 20. Asking for person 30 alone finds nothing, so today sessionFound is false and a generated id is taken. With the option on, the method returns first, the id stays 0 and isSessionFound gives false. Asking for 20 and 10 with the option on gives id 7 and true. A test should pin both cases, check that the session and person tables are unchanged after each, and check that a miss with the option left alone still creates a session.

@@ -3,7 +3,8 @@
  * into a map of session to members and looks for a session whose members match the given persons'
  * ids. If none matches, it takes an id from GenerateFakeID and stores one membership row per
  * person. Each person is then saved through insertOrUpdatePerson, and the chosen id is read back
- * with getSessionID.
+ * with getSessionID. With lookupOnly set, the task stops after the search: nothing is stored, and
+ * isSessionFound tells whether a session matched.
  */
 package solviza.msg.task;
 
@@ -25,9 +26,24 @@
      */
     public ArrayList<Object> persons;
 
+    /**
+     * Set before the task runs to only search for a session. No session is created and no person
+     * is saved, even when a session matches. If none matches, the session id stays 0 and
+     * isSessionFound returns false.
+     */
+    public boolean lookupOnly = false;
+
     private long sessionId;
 
     private boolean sessionFound = false;
+
+    /**
+     * Tells whether the search matched a session that was already stored. Only meaningful once the
+     * task has run; false after a normal run means the session was created by this task.
+     */
+    public boolean isSessionFound() {
+        return sessionFound;
+    }
 
     @Override
     public void DoingDB() {
@@ -83,6 +99,11 @@
         s.clear();
         keySet.clear();
 
+        // A lookup ends here, matched or not, so that it never writes to the database.
+        if ( lookupOnly ) {
+            return;
+        }
+
         // if session not found, generate a fake session id
         if ( !sessionFound) {
             // gen it
